The slider always stretches every image to the full size of its page, so any picture whose proportions differ from the page is shown distorted, and nothing lets the owner of the view ask for anything else. Please let callers choose how images are fitted, for example cropped or letterboxed, using the platform's usual scale types. The choice should also reach pages already on screen; it is fine if those are reported as selected again, as happens on new data. Clearing the choice should bring back stretching, and callers that choose nothing must see no difference.

The adapter decides the fit in one spot: when getView gets no convertView, it creates the image view and calls setScaleType with ImageView.ScaleType.FIT_XY. That value is a literal, so neither the adapter nor the layout around it offers a way to pick another. FIT_XY scales width and height independently, which is only right when an image happens to have the same proportions as the page. For a slideshow fed with arbitrary URLs, that is a matter of luck.

Take an image of 400 by 200 in a page of 300 by 300. Under the present lines the width is scaled by 0.75 and the height by 1.5, so everything in the picture looks twice as tall as it should. With CENTER_CROP chosen, both sides use 1.5, giving 600 by 300 with 150 cut off at the left and at the right. With FIT_CENTER both use 0.75, giving 300 by 150 with a band of 75 above and below. An image of 600 by 600 comes out the same under all three, at 300 by 300, which is why the distortion is easy to miss with well-prepared pictures.

I want a setter on the layout, setImageScaleType, that takes ImageView.ScaleType and passes it to the adapter, which owns the page views. I prefer the platform enum to a boolean such as "crop or stretch", because the adapter already speaks that type and a boolean would need replacing as soon as someone asks for a third fit. I also don't want to change the default to CENTER_CROP. The widget node that creates this view sets its listeners, timings and data, and its pages probably rely on being stretched today, so a new default would silently start cropping their edges.

Where the value is applied matters. If I only swapped the literal for a field in the branch that creates a view, a recycled page would keep the fit it was created with. Moving the call to the binding step, just before setImageUrl, covers new and recycled pages with a single line and keeps the scale type in place before the image is requested, as it is now. The comment in getView says that new pages stretch to fill the flipper, which stops being true in general, so it has to be reworded.

Changing the fit while images are showing needs a refresh, otherwise the current page stays distorted until it is next bound. The adapter already has the means, since setData ends with notifyDataSetChanged, and I use the same call. The cost is that binding a position also fires the page listener, so the visible page can be reported again. New data has the same effect, and walking the flipper's children to set the type directly would tie this class to how the superclass wraps its pages. I state the repeated report in the setter's comment.

Two conditions keep that cost down. Setting the value already in force returns early, so a caller that applies the same configuration on every render causes no rebinding. With an empty mData the new type is stored without a notification, because there is no page to refresh and the next setData notifies anyway. The setter can therefore come before or after the data with the same final look.

Null needs a defined meaning, because ImageView throws when handed a null scale type, and here that would surface later inside getView, far from the caller who passed it. I treat null as "back to the default", which also gives callers a way to undo an earlier choice. The default gets a named constant in the adapter, so the initial value and the fallback can't drift apart.

A test should pin down that a page has FIT_XY when nothing is set, and that CENTER_CROP shows up both on a new view and on one passed back as convertView. It should also check that null restores FIT_XY, and that repeating a value sends no data set notification. What still has to be checked is whether JKUrlImageView leaves the scale type alone while it loads; it probably does, since the present code already relies on setting it before the URL.

@@ -313,6 +313,19 @@
         }
     }
 
+    /**
+     * Sets how each image is fitted into its page. The default is FIT_XY, which stretches the image
+     * to the page and ignores its proportions; null restores that default. When the value changes
+     * while images are present, the pages are bound again, so the page listener can report the
+     * current page once more.
+     *
+     * @param scaleType 图片缩放类型
+     */
+    @UiThread
+    public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        mAdapter.setScaleType(scaleType);
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -350,7 +363,13 @@
      */
     public static class AhSliderFadeLayoutAdapter extends BaseAdapter {
 
+        private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
         private List<String> mData = new ArrayList<>();
+        /**
+         * Never null; applied to a page each time it is bound.
+         */
+        private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
         private final Context context;
         private OnPageChangeListener onPageChangeListener;
 
@@ -373,12 +392,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             View view;
-            // New pages are image views that stretch to fill the flipper; recycled pages take
-            // their holder back from the tag.
+            // New pages are image views as large as the flipper; recycled pages take their holder
+            // back from the tag.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 viewHolder.imageView = new JKUrlImageView(context);
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view = viewHolder.imageView;
                 view.setTag(viewHolder);
@@ -387,6 +405,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (viewHolder != null) {
+                // Set on every bind, so a recycled page also follows a changed scale type.
+                viewHolder.imageView.setScaleType(scaleType);
                 viewHolder.imageView.setImageUrl(getItem(position));
             }
 
@@ -410,6 +430,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores the scale type, with null meaning the default, and refreshes the flipper only if
+         * the value changed and there are pages to bind again.
+         */
+        public void setScaleType(@Nullable ImageView.ScaleType scaleType) {
+            ImageView.ScaleType newScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+            if (newScaleType == this.scaleType) {
+                return;
+            }
+            this.scaleType = newScaleType;
+            if (!mData.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public String getItem(int position) {
             // Throws IndexOutOfBoundsException for a position outside the current data.
